Closing all speakers walks the live active-speaker list while sending close requests. If a request takes its speaker off that list, the walk can crash or end early, leaving someone on air. Every active speaker except the presenter should reliably get a close request.

closeAllSpeakers loops directly over activeUserList and calls closeOtherSpeak from inside that loop. Closing a speaker is exactly the operation that should shrink the list of active speakers, so the loop depends on the list staying still while it asks for it to change. Whether closeOtherSpeak updates the list before it returns still has to be checked, but this helper should not rest on that timing.

Suppose the list is a plain ArrayList and each request removes its speaker at once. With presenter P and speakers A and B, the present loop skips P and closes A; the list is then P, B, its size matches the iterator's position, and the loop ends quietly with B still speaking. With P, A, B and C, the iterator goes on after A is removed and throws ConcurrentModificationException, so neither B nor C is closed. Working from ids gathered beforehand, the first case sends requests for A and B, and the second for A, B and C.

I want to settle the targets first: filter out the presenter, take the user ids, and only then send the requests. Copying the list and keeping the old loop body would also work, but gathering ids leaves nothing in the sending loop that reads the list or its entries. Walking the live list backwards by index would cope with one removal per request, but not with a request that reorders or clears it. A null or empty list still results in no requests, and the order of requests still follows the list.

One small shift is that the presenter check now runs for everyone before any request goes out, so the presenter is judged as of the call, which suits a single "close all" action. This does not protect against another thread altering the list while the ids are gathered. A test should use a fake queue whose closeOtherSpeak removes the user immediately, and pin that A, B and C each get exactly one request, in order, and P gets none.

@@ -53,15 +53,15 @@
 fun Activity.showToastMessage(resId: Int) = showToastMessage(resources.getString(resId))
 
 fun SpeakQueueVM.closeAllSpeakers() {
-    if (this.activeUserList != null && this.activeUserList.isNotEmpty()) {
-        for (speakerlist in this.activeUserList) {
-            // The presenter is skipped, so each other active speaker gets its own close request by
-            // user id.
-            if (this.isPresenterUser(speakerlist.user)) {
-                continue
-            }
-            this.closeOtherSpeak(speakerlist.user.userId)
-        }
+    // The targets are settled before the first request goes out. Closing a speaker may change
+    // activeUserList, and a loop over the live list could then fail or miss somebody.
+    val speakerIds = this.activeUserList.orEmpty()
+            .filterNot { this.isPresenterUser(it.user) }
+            .map { it.user.userId }
+    // The presenter is left out above, so each other active speaker gets its own close request by
+    // user id.
+    for (speakerId in speakerIds) {
+        this.closeOtherSpeak(speakerId)
     }
 }
 
